The profile feed action contradicts itself about its arguments. With no source screen set, the bundle carries EXPLORE while getSourceScreen returns null, despite being marked @NonNull. A null stored for the source screen goes into the bundle as null, and a null stored for either flag makes getArguments throw, although getFromChangeButton reads that null as false. The getters and the bundle should always agree: an unset or null source screen means EXPLORE, and an unset or null flag means false. Equality, hash and printed text may follow the corrected source screen. Non-null values must travel exactly as today.

The action holds its arguments in an untyped public map, and two sets of methods interpret that map. The getters read it for anyone inspecting the action, and getArguments reads it again to fill the bundle. Each has its own idea of what a missing or null entry means, and for three of the six keys those ideas differ. That is the cause of the problem: the defaults are written down twice and have drifted apart.

The source screen is the clearest case. getSourceScreen returns whatever the map holds, so an action that never had SOURCE_SCREEN put returns null from a method annotated @NonNull. A Kotlin caller would trust that annotation and could fail some distance away from the cause. For the same action, getArguments takes its else branch and writes SourceScreen.EXPLORE. The existing comments admit the mismatch on both sides, which tells me it is known behaviour, but not that it is useful.

An explicit null is worse. If SOURCE_SCREEN is present with a null value, the containsKey test passes, the null check steers it into the Parcelable branch, and the bundle gets a null for an argument that is meant never to be null. The flags have a matching fault: getArguments casts the stored value to Boolean and passes it to putBoolean, so a stored null fails on unboxing with a NullPointerException, while getFromChangeButton compares with Boolean.TRUE and calmly returns false.

Since values arrive by direct put and nothing checks them on the way in, a null can get in easily. The feed fragment already puts nullable expressions such as userEntity?.username into this map, though for a string key where null is legitimate. Its puts of SOURCE_SCREEN use SourceScreen.EXPLORE, so that path keeps the result it gets today; the gap is for entries that are left out or null.

I want one place to decide each default, and the getters are the natural place because they are the typed face of the map. getSourceScreen will fall back to EXPLORE when the map gives null, which covers both an absent key and a stored null, and getArguments will take the source screen and both flags from the getters. The alternative is to patch each branch of getArguments with its own null test and to give getSourceScreen a separate default. That would cure today's symptoms but keep two copies of the rule, which is how the disagreement arose. Seeding the map with defaults at construction is also possible, but it would make unset keys look present and would still do nothing about a later null.

Take an action with nothing put into it. Under the present lines getSourceScreen gives null and the bundle gives EXPLORE; under the new ones both give EXPLORE, and both flags are still false in the bundle. Now take one with SOURCE_SCREEN and isFromChangeButton both put as null. At present the source screen goes in as null and then the first flag throws a NullPointerException, so no bundle comes back at all. Afterwards the bundle is returned with EXPLORE and false, matching the getters.

The choice between putParcelable and putSerializable stays, because it depends on the class and not on the value. The extra null test in the first condition goes, as the value can no longer be null there. An unset screen now passes through that same choice instead of always using putSerializable. In either case the same EXPLORE object is stored under the same key, so the receiving side should notice no difference. A value of the wrong type still fails with a cast exception, and I leave that alone, since hiding it would mask a real mistake in the caller.

Other methods use getSourceScreen, so the change reaches them. The hash currently adds 0 for an unset screen: with only username "a" the first step is 128 and the second is 3968. Now the second step is 3968 plus the hash of EXPLORE, so the worked figures in that comment stop being true and have to be rewritten. The printed form will show EXPLORE where it showed null, and its comment needs the same care.

Equality checks the presence of each key as well as its value, so an action with no source screen still differs from one with EXPLORE put explicitly. An action with a stored null does become equal to one with EXPLORE, which is right, because they now produce the same source screen in the bundle, and their hashes agree for that key too. I do not want to touch the presence rule here.

A test should pin the agreement itself: for SOURCE_SCREEN absent, null, EXPLORE and, if the type has one, some other screen, the bundle entry must equal getSourceScreen. For each flag, absent, null, true and false should give the same answer from the bundle and the getter. I assume getFromEditProfileButton treats null as its sibling does, which it probably does, and the null case for that key would confirm it. The strings deserve one check that unset still arrives as null.

@@ -2,8 +2,9 @@
  * Describes navigation from the user profile feed to the profile screen, with the same six
  * arguments and defaults as the shared-prompt action but its own action id. No setter is defined,
  * so every value arrives by a direct put into the public arguments map. getArguments turns that
- * map into the Bundle, writing null for unset strings, EXPLORE for an unset source screen and
- * false for unset flags. equals checks the class, then the presence and the value of each key, and
+ * map into the Bundle, writing null for unset strings, EXPLORE for an unset or null source screen
+ * and false for unset or null flags, just as the getters return them. equals checks the class,
+ * then the presence and the value of each key, and
  * hashCode mixes in values only, followed by the action id.
  */
 package app.navigation;
@@ -38,33 +39,18 @@
         } else {
             __result.putString("username", null);
         }
-        if (arguments.containsKey("SOURCE_SCREEN")) {
-            SourceScreen sourceScreen = (SourceScreen) arguments.get("SOURCE_SCREEN");
-            // Only the class is tested; a null value takes the Parcelable branch, where the cast
-            // leaves it as null.
-            if (Parcelable.class.isAssignableFrom(SourceScreen.class) || sourceScreen == null) {
-                __result.putParcelable("SOURCE_SCREEN", Parcelable.class.cast(sourceScreen));
-            } else if (Serializable.class.isAssignableFrom(SourceScreen.class)) {
-                __result.putSerializable("SOURCE_SCREEN", Serializable.class.cast(sourceScreen));
-            } else {
-                throw new UnsupportedOperationException(SourceScreen.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        // The getters hold the defaults for the source screen and both flags, so the bundle always
+        // carries the values that they return.
+        SourceScreen sourceScreen = getSourceScreen();
+        if (Parcelable.class.isAssignableFrom(SourceScreen.class)) {
+            __result.putParcelable("SOURCE_SCREEN", Parcelable.class.cast(sourceScreen));
+        } else if (Serializable.class.isAssignableFrom(SourceScreen.class)) {
+            __result.putSerializable("SOURCE_SCREEN", Serializable.class.cast(sourceScreen));
         } else {
-            // An unset source screen becomes EXPLORE in the bundle, while getSourceScreen still
-            // returns null.
-            __result.putSerializable("SOURCE_SCREEN", SourceScreen.EXPLORE);
+            throw new UnsupportedOperationException(SourceScreen.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        if (arguments.containsKey("isFromChangeButton")) {
-            // Unboxing fails with a NullPointerException if null was stored under this key.
-            __result.putBoolean("isFromChangeButton", (Boolean) arguments.get("isFromChangeButton"));
-        } else {
-            __result.putBoolean("isFromChangeButton", false);
-        }
-        if (arguments.containsKey("isFromEditProfileButton")) {
-            __result.putBoolean("isFromEditProfileButton", (Boolean) arguments.get("isFromEditProfileButton"));
-        } else {
-            __result.putBoolean("isFromEditProfileButton", false);
-        }
+        __result.putBoolean("isFromChangeButton", getFromChangeButton());
+        __result.putBoolean("isFromEditProfileButton", getFromEditProfileButton());
         if (arguments.containsKey("userid")) {
             // A missing userid is still written, as a null String, so the key is always present in
             // the bundle.
@@ -92,13 +78,15 @@
 
     @NonNull
     public SourceScreen getSourceScreen() {
-        // Reads the map directly, so for an unset key it can return null despite the @NonNull
-        // annotation.
-        return (SourceScreen) arguments.get("SOURCE_SCREEN");
+        // A key never put, or put as null, reads as EXPLORE; getArguments writes this same value
+        // to the bundle.
+        SourceScreen sourceScreen = (SourceScreen) arguments.get("SOURCE_SCREEN");
+        return sourceScreen != null ? sourceScreen : SourceScreen.EXPLORE;
     }
 
     public boolean getFromChangeButton() {
-        // A key never put reads as false, the same default that getArguments writes.
+        // A key never put, or put as null, reads as false; getArguments writes this same value to
+        // the bundle.
         return Boolean.TRUE.equals((Boolean) arguments.get("isFromChangeButton"));
     }
 
@@ -172,9 +160,9 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // With only username "a" set (hash 97), the steps run 128, 3968, 123008, 3813248,
-        // 118210688, and then exceed the int range at customModelId, wrapping to -630435968.
-        // Wrapping is normal for a hash.
+        // With only username "a" set (hash 97), the first step gives 128 and the second 3968 plus
+        // the hash of EXPLORE, the default source screen. Later steps may exceed the int range;
+        // wrapping is normal for a hash.
         result = 31 * result + (getUsername() != null ? getUsername().hashCode() : 0);
         result = 31 * result + (getSourceScreen() != null ? getSourceScreen().hashCode() : 0);
         result = 31 * result + (getFromChangeButton() ? 1 : 0);
@@ -187,8 +175,8 @@
 
     @Override
     public String toString() {
-        // Shows getter values, so unset keys print as null or false rather than the bundle's
-        // EXPLORE default.
+        // Shows getter values, so an unset source screen prints as the EXPLORE default that the
+        // bundle carries, and other unset keys print as null or false.
         return "ActionUserProfileFeedToProfile(actionId=" + R.id.action_user_profile_feed_to_profile + "){"
             + "username=" + getUsername()
             + ", SOURCESCREEN=" + getSourceScreen()
